The Me tab tests for the designer and the worker only ever see one set of figures: 12 orders, ￥3600, a score of 98 and, for the designer, 15 leads. A screen that printed those values as fixed text, or trimmed the lead count to two characters, would still pass. Please have both roles also checked against a second set of figures that differs in every total, including a lead count of another length for the designer. The existing shortcut, request and intent checks should stay as they are, with the same values.

The setup method scripts the accumulated totals and the order count once, before each test, and both roles then read the same answers. The shared openMe helper waits for ￥3600 and asserts 12 and 98 as literals, and the designer test waits for 15 in tv_res_num. So the figures exist in two places that have to agree, and no test can ask for others.

The weakness is that a single sample cannot tell a value that travels from the backend to the screen from a value that merely happens to be there. If a tab showed ￥3600, 12 and 98 as fixed text, the wait in openMe would end and both assertions would hold. I have no reason to think the screens do that, but these tests are what should rule it out, and today they do not.

The lead count has a sharper version of the same gap. The backend answers 15.0 and the screen is expected to show 15. Dropping the decimal part gives 15, but so does keeping the first two characters. With an answer of 108.0 the two differ: dropping the decimal part gives 108, while keeping two characters gives 10. One three-digit sample separates the right rule from that wrong one.

The obvious shortcut is to leave the setup alone and have the new tests script the same paths again with other values. I would rather not, because that rests on a later answer replacing an earlier one for the same path, which I would have to check in TestSupport. If each path is scripted once per test, the question never comes up. That means the totals and the count move out of the setup and into openMe, which takes the figures as arguments.

Having openMe both script the figures and check the totals also removes the split between setup and expectation. The caller gives 24, 850 and 91, and the same strings go into the JSON and into the wait and the assertions. The yuan sign is put in front of the money only on the expected side, since the backend sends the bare number. Likewise the lead count is passed as it should appear, and the answer gets the .0 appended, so the decimal part is still something the screen has to remove.

I considered a small holder type for the figures. It would shorten the calls, but it needs fields and a constructor for only four strings in four calls. Plain parameters are enough here. The name stays in the setup with its one value: openMe already waits for it separately, and the gap I am closing concerns the figures.

For the existing designer test the arguments are 12, 3600, 98 and 15. The JSON built from them is the same text as the present literals, so accMoney is still 3600, the wait is still for ￥3600, and totalNumber is still 15.0. The stylistId assertion and the click on ll_buy_res follow as before. With the second set the totals answer holds 24, 850 and 91, so the wait is for ￥850 and the assertions want 24 and 91. A tab with fixed text would never satisfy that wait, and the test would fail there.

The wait for the lead count is now needed in two designer tests, so it becomes a short helper that takes the expected text. The remark that this count loads after the Me totals belongs with it, because that is why openMe cannot simply assert it together with the others. The worker tests do not check the count; they still pass it because the answer is scripted for both roles, as it is now. I do not want to claim that the worker's tab shows a lead count when nothing in these tests says so.

Ordering matters slightly. Today the answers are in place before openMe logs in and builds the activity. I keep that by scripting them as the first thing in openMe, ahead of loggedIn, so any request the main screen sends while starting up finds its answer. The setup still provides the fresh backend and the name before that.

The setup method declares throws Exception, and I cannot tell from these lines which of its calls needs it. Because openMe now scripts answers, it declares the same, and so do the test methods that call it. That is harmless in JUnit and avoids guessing. The parameters used inside the lambdas are never reassigned, so they can be captured directly.

The second figures should be chosen with care. I avoid zeros, since an empty or zero placeholder could satisfy a wait before any answer arrives. I also keep the money below four digits, so the test does not bring in a question about grouping of larger sums that is not its purpose. The tests should pin down that each role shows both sets of totals, and that the designer's count loses only its decimal part at two and at three digits. The opening comment has to change too, because it says the setup scripts everything.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Me tab of the designer's and the worker's main screens. setUp scripts
- * one set of answers for stylist 7: the name, the accumulated totals and the order count. Both
- * roles read these answers. openMe logs in as the role, opens its main screen, switches to Me and
- * waits for the name and totals. The tests then click a shortcut and check which activity the
- * started Intent names.
+ * the name of stylist 7. openMe scripts the accumulated totals and the order count it is given,
+ * logs in as the role, opens its main screen, switches to Me and waits for the name and totals.
+ * Each role is opened with two sets of figures, so fixed text cannot pass for an answer. The
+ * dashboard tests also click shortcuts and check which activity the started Intent names.
  */
 package com.pelvonia.smart;
 
@@ -38,19 +38,13 @@
         backend = TestSupport.freshBackend();
         // Profile answer whose name "陈师傅" openMe waits for.
         TestSupport.answer(D + "stylist/7", "{\"id\":\"7\",\"name\":\"陈师傅\"}");
-        // Accumulated totals: openMe expects accOrder in head_desc1, accMoney as "￥3600" in
-        // head_desc2 and serviceScore in head_desc3.
-        TestSupport.answer(D + "stylist/acc/7", "{\"accOrder\":\"12\",\"accMoney\":\"3600\",\"serviceScore\":\"98\"}");
-        // totalNumber is answered as "15.0" while the screen is expected to show "15", so the
-        // count is shown without its decimal part.
-        TestSupport.answer(D + "countStylistOrder", "{\"totalNumber\":\"15.0\",\"totalMoney\":\"300\"}");
+        // The totals and the order count differ between tests, so openMe scripts them.
     }
 
     @Test
-    public void designerDashboard() {
-        Activity main = openMe(1, MainActivityForStylist.class);
-        // The lead count loads after the Me totals, so the test waits for it separately.
-        TestSupport.idleUntil(() -> "15".contentEquals(((TextView) main.findViewById(R.id.tv_res_num)).getText()));
+    public void designerDashboard() throws Exception {
+        Activity main = openMe(1, MainActivityForStylist.class, "12", "3600", "98", "15");
+        awaitLeads(main, "15");
         // The count request must carry the logged-in stylist's id as the stylistId query
         // parameter.
         assertEquals("7", backend.last("/" + D + "countStylistOrder").query().get("stylistId"));
@@ -62,8 +56,16 @@
     }
 
     @Test
-    public void workerDashboard() {
-        Activity main = openMe(2, MainActivityForWorker.class);
+    public void designerShowsOtherFigures() throws Exception {
+        // Every figure differs from designerDashboard's. The three-digit lead count must lose its
+        // decimal part and nothing else.
+        Activity main = openMe(1, MainActivityForStylist.class, "24", "850", "91", "108");
+        awaitLeads(main, "108");
+    }
+
+    @Test
+    public void workerDashboard() throws Exception {
+        Activity main = openMe(2, MainActivityForWorker.class, "12", "3600", "98", "15");
         gridItem(main, "我的案例").performClick();
         Intent cases = TestSupport.startedIntent();
         assertEquals(ArchitectCaseListActivity.class.getName(), cases.getComponent().getClassName());
@@ -71,17 +73,35 @@
         assertEquals(2, cases.getIntExtra("type", 0));
     }
 
-    /** The role's main screen on its Me tab, once the name and the totals are shown. */
-    private static Activity openMe(int role, Class<? extends Activity> type) {
+    @Test
+    public void workerShowsOtherFigures() throws Exception {
+        // openMe itself checks the totals, which all differ from workerDashboard's.
+        openMe(2, MainActivityForWorker.class, "24", "850", "91", "108");
+    }
+
+    /** Waits for the designer's lead count, which loads after the Me totals. */
+    private static void awaitLeads(Activity main, String leads) {
+        TestSupport.idleUntil(() -> leads.contentEquals(((TextView) main.findViewById(R.id.tv_res_num)).getText()));
+    }
+
+    /** The role's main screen on its Me tab, once the name and the given totals are shown. */
+    private static Activity openMe(int role, Class<? extends Activity> type, String orders, String money,
+            String score, String leads) throws Exception {
+        // Accumulated totals: accOrder is expected in head_desc1, accMoney with a leading "￥" in
+        // head_desc2 and serviceScore in head_desc3.
+        TestSupport.answer(D + "stylist/acc/7", "{\"accOrder\":\"" + orders + "\",\"accMoney\":\"" + money
+                + "\",\"serviceScore\":\"" + score + "\"}");
+        // totalNumber is answered with a decimal part, which the screen is expected to leave out.
+        TestSupport.answer(D + "countStylistOrder", "{\"totalNumber\":\"" + leads + ".0\",\"totalMoney\":\"300\"}");
         TestSupport.loggedIn(role);
         Activity main = Robolectric.buildActivity(type).setup().get();
         // The main screen opens on another tab; the Me data loads only once nav_me is clicked.
         main.findViewById(R.id.nav_me).performClick();
         // Waits for both the money total and the name, since they come from separate requests.
-        TestSupport.idleUntil(() -> "￥3600".contentEquals(((TextView) main.findViewById(R.id.head_desc2)).getText())
+        TestSupport.idleUntil(() -> ("￥" + money).contentEquals(((TextView) main.findViewById(R.id.head_desc2)).getText())
                 && TestSupport.texts(main.getWindow().getDecorView()).contains("陈师傅"));
-        assertEquals("12", ((TextView) main.findViewById(R.id.head_desc1)).getText().toString());
-        assertEquals("98", ((TextView) main.findViewById(R.id.head_desc3)).getText().toString());
+        assertEquals(orders, ((TextView) main.findViewById(R.id.head_desc1)).getText().toString());
+        assertEquals(score, ((TextView) main.findViewById(R.id.head_desc3)).getText().toString());
         return main;
     }
 
